The app's start run always renders every screen at 480 x 800. Checking how the launcher and the main tabs look on a taller or wider phone means editing the run itself. I want a system property, letterphi.screen, that sets the size as WIDTHxHEIGHT, for example 720x1280. It should sit beside the existing letterphi.host setting.

When the property is unset or blank, the run must behave exactly as today. A malformed value should stop the run before any screen is launched, with a message that names the property. It must not fall back silently or produce odd images.

The accepted and refused forms should be pinned by a test.

Right now `show` measures the decor view with two EXACTLY specs of 480 and 800 and lays it out at `(0, 0, 480, 800)`. It then creates a 480 x 800 ARGB_8888 bitmap and draws into it. The header comment and the comment above `measure` both state this size. Every PNG in target/screens therefore shows the layout as it would look on one small portrait screen. Nothing in the run lets anyone look at the same steps at another size.

The run already takes its server from a system property, `letterphi.host`, read at the top of `start` and printed as "server: ...". A second property is the natural way to choose the size. The user sets it the same way on the command line, and the run prints it the same way, so the output records which size produced the images. I call it `letterphi.screen` and give it the form WIDTHxHEIGHT. That is the usual way to write a screen size and fits in one value.

I considered two separate width and height properties. That invites half-set configurations, where only the width is given and the height silently stays 800. A single value is either complete or wrong. I also considered reading the property inside `show` itself. But `show` runs six times per start, and a bad value would then fail only after the splash has been built. It is better to read it once at the top of `start`, before anything is launched. A typo then fails the run at once, and the parsed size is passed down.

To pass the size down, `show` gains a four-argument form, `show(name, activity, width, height)`. The two-argument form stays and delegates with `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, that is 480 and 800. Anything that calls `show(name, activity)` today therefore still gets exactly the same 480 x 800 PNG. Inside the new form, the measure specs, the `layout` call and `createBitmap` all take `width` and `height` instead of the literals. The comment that said the root is forced to 480 x 800 must now say width x height, or it becomes false. `start` calls the four-argument form for the splash, for main-home and for each tab in the loop. Every PNG of one run therefore has the same size.

Parsing lives in a static helper, `screenSize(String)`, which returns a two-element int array. A null value (property unset) or a value that is blank after trimming gives `{480, 800}`. Otherwise the value is trimmed, lower-cased with `Locale.ROOT` so that "X" works as well as "x", and split on "x" with a limit of -1. The negative limit matters: without it a trailing empty part, as in "720x", would be dropped. The split would then yield one part instead of two, and the message would still fire, but for a less obvious reason. With -1, "720x" gives `["720", ""]`, and the empty string fails `Integer.parseInt`.

Exactly two parts are required. Each is trimmed and parsed, and both must be positive. `Bitmap.createBitmap` rejects a zero or negative size anyway, but only deep inside `show` and after the splash has launched. A NumberFormatException is rethrown as an IllegalArgumentException that keeps the cause. All three refusals name `letterphi.screen` and quote the raw value, so the message points straight at the setting to fix.

For example, with the property unset, `start` prints "screen: 480 x 800". Every PNG is then 480 by 800 pixels, exactly as the current lines produce. With `-Dletterphi.screen=720x1280`, the split gives "720" and "1280". The run prints "screen: 720 x 1280", and each step's PNG is 720 by 1280, measured and laid out at that size. With `-Dletterphi.screen=720 X 1280`, trimming and lower-casing give "720 x 1280". The parts "720 " and " 1280" trim to the same numbers, so the result is the same.

With `-Dletterphi.screen=720`, today's run ignores the property entirely. Under the new lines it stops before the splash is built, with "letterphi.screen must look like 720x1280, not \"720\"".

The refusal cases are worth listing. "x1280" splits into an empty first part, so parsing fails. "720x1280x1" gives three parts. "0x800" and "-480x800" parse but are not positive; the minus sign stays with its number, because only "x" splits the value. "ax800" fails parsing. `Integer.parseInt` accepts a leading plus, so "+720x1280" is read as 720 by 1280. That is harmless, and I leave it.

I set no upper bound. A very large size could exhaust memory when the bitmap is created, but that is a deliberate choice by whoever sets the property. Any limit I picked would be arbitrary.

The texts printed by `collect` do not depend on the size, because `collect` runs before `measure` in `show`. The "== name (Activity): ..." lines are therefore unchanged. The file names stay `splash.png`, `main-home.png` and so on. A run at another size overwrites the same files, as the existing comment about overwriting already says. I do not encode the size in the names, because that would change what any later step expects to find in target/screens.

The parsing deserves its own test, since a regression there would either reject valid sizes or let garbage through to `createBitmap`. A second `@Test` method, `readsScreenSize`, asserts with `assertArrayEquals` that null and blank give the default. It also checks that "720x1280" and " 720 X 1280 " give `{720, 1280}`. It then loops over the bad values, expecting an IllegalArgumentException for each and calling `fail` if one is accepted. `fail` throws an AssertionError, not an IllegalArgumentException, so the catch does not swallow a wrong acceptance. The method is named differently from the helper so that the no-argument test and the one-argument helper are not confusable overloads.

This needs static imports of `assertArrayEquals` and `fail` from org.junit.Assert, a library the file already uses, and `java.util.Locale` for the lower-casing. The header comment describes the PNG as 480 x 800, and the class javadoc gives no size. Each gets a sentence saying that this is the default and that `letterphi.screen` names another size, so the documented behaviour matches the run.

@@ -4,10 +4,13 @@
  * seconds so that it starts its next activity. MainActivity is built from that intent and each
  * bottom tab is clicked in turn. Every step calls settle before show, so that replies from
  * background requests are already on screen. show prints the visible texts found by collect and
- * renders the window to a 480 x 800 PNG named after the step.
+ * renders the window to a PNG named after the step, 480 x 800 unless the letterphi.screen system
+ * property names another size such as 720x1280.
  */
 package com.gardera.letter.letterphi;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,22 +36,33 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The program's start (README): launches the launcher activity in Robolectric, its host, against
  * the replacement server, follows it to MainActivity and opens each bottom tab, printing the texts
- * each screen shows and saving a PNG of it in target/screens/.
+ * each screen shows and saving a PNG of it in target/screens/. The PNG size comes from the
+ * letterphi.screen property ("720x1280"), and is 480 x 800 when it is unset or blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property naming the rendered screen size as WIDTHxHEIGHT, for example 720x1280. */
+    static final String SCREEN_PROPERTY = "letterphi.screen";
+    static final int DEFAULT_WIDTH = 480;
+    static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         // Prints null if the property is unset.
         System.out.println("server: " + System.getProperty("letterphi.host"));
+        // Read before anything is launched, so a malformed size fails the run at once instead of
+        // after the splash and the first screens.
+        int[] screen = screenSize(System.getProperty(SCREEN_PROPERTY));
+        System.out.println("screen: " + screen[0] + " x " + screen[1]);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        show("splash", splash.get());
+        show("splash", splash.get(), screen[0], screen[1]);
         // Advances the looper clock, which runs delayed messages such as the splash's timed start;
         // if nothing has started by then, next is null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -57,7 +71,7 @@
         // put on it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle();
-        show("main-home", main);
+        show("main-home", main, screen[0], screen[1]);
         // Parallel arrays: names[i] is the file name for the screen after clicking tabs[i], so
         // both must keep the same order and length.
         int[] tabs = {R.id.tab_comprehensive, R.id.tab_retrieve, R.id.tab_message, R.id.tab_personal};
@@ -65,7 +79,25 @@
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             settle();
-            show(names[i], main);
+            show(names[i], main, screen[0], screen[1]);
+        }
+    }
+
+    /** Pins the accepted forms of the letterphi.screen value and the ones that are refused. */
+    @Test
+    public void readsScreenSize() {
+        assertArrayEquals(new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT}, screenSize(null));
+        assertArrayEquals(new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT}, screenSize("  "));
+        assertArrayEquals(new int[] {720, 1280}, screenSize("720x1280"));
+        assertArrayEquals(new int[] {720, 1280}, screenSize(" 720 X 1280 "));
+        String[] bad = {"720", "720x", "x1280", "0x800", "-480x800", "ax800", "720x1280x1"};
+        for (String value : bad) {
+            try {
+                screenSize(value);
+                fail("accepted " + value);
+            } catch (IllegalArgumentException expected) {
+                // Refused, as it should be.
+            }
         }
     }
 
@@ -80,16 +112,21 @@
     }
 
     static void show(String name, Activity activity) throws Exception {
+        show(name, activity, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** Like show(name, activity), but renders the window at width x height pixels. */
+    static void show(String name, Activity activity, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + texts);
         // draw uses the views' sizes and positions, so the tree is first measured with EXACTLY
-        // specs, forcing the root to 480 x 800, and then laid out.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // specs, forcing the root to width x height, and then laid out.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Transparent areas would otherwise come out transparent in the PNG.
         canvas.drawColor(Color.WHITE);
@@ -106,6 +143,36 @@
     }
 
     /**
+     * Reads a WIDTHxHEIGHT value such as 720x1280 (the x in either case, spaces allowed around the
+     * numbers). A null or blank value gives the default 480 x 800; anything else that is not two
+     * positive whole numbers throws IllegalArgumentException naming the property.
+     */
+    static int[] screenSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(
+                    SCREEN_PROPERTY + " must look like 720x1280, not \"" + value + "\"");
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SCREEN_PROPERTY + " must look like 720x1280, not \"" + value + "\"", e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    SCREEN_PROPERTY + " needs a positive width and height, not \"" + value + "\"");
+        }
+        return new int[] {width, height};
+    }
+
+    /**
      * Depth-first, parent before children: a screen with visible labels "A" and "B" yields " [A]
      * [B]".
      */
